Ad rows can end up in the wrong shown or hidden state. Only the holder laid out at the moment of selection is ever shown or hidden. If the shown ad has scrolled out of layout when another ad is selected, it is never hidden, so two ads can be in the shown state at once. An ad selected before its row is laid out is never shown when the row appears. A holder recycled while shown can carry that state onto a different ad row. The shown state should follow the selected row through layout, binding and recycling, with at most one ad shown at any time.

Today the adapter keeps a single integer, selectedAd, as its whole memory of ad visibility. selectAd returns early when asked for the row it already has. Otherwise it calls unselectedAd, records the new position, and asks contentRecycler.findViewHolderForAdapterPosition for the holder at that position. If that holder is an AdvHolder, it calls onShow on it. unselectedAd makes the same lookup for the old position, calls onHide if it finds an AdvHolder, and resets selectedAd to -1. The comments already admit both gaps: a null holder means onShow or onHide is silently skipped, while the position bookkeeping goes ahead anyway.

That lookup is the cause of the trouble. findViewHolderForAdapterPosition only answers for holders that are currently laid out. A holder that has scrolled off and sits in the recycler's cache, or one that was never laid out, gives null. The lookup is also the wrong question. What unselectedAd needs is not "which holder is at that position now" but "which holder did I call onShow on". Those two differ as soon as the list moves.

Take a concrete run. selectAd(4) is called while row 4 is laid out with holder H, so H.onShow runs and selectedAd is 4. The user scrolls far enough that H detaches and goes into the cache, then the list snaps to row 9 and selectAd(9) is called. unselectedAd looks up position 4, gets null, skips onHide, and clears selectedAd. Then row 9's holder gets onShow. H has never been hidden, so two AdvHolders are in the shown state. The comment in selectAd promises the opposite: "at most one AdvHolder is in the shown state at a time". With the new lines, the adapter remembers H itself, so unselectedAd calls H.onHide even though H is no longer laid out, and only row 9 ends up shown.

The second case runs the other way. If selectAd(9) is called while row 9 is not yet laid out, selectedAd becomes 9 but nothing is shown. When row 9 is then created and bound, nothing in onBindViewHolder looks at selectedAd, so the ad stays hidden for as long as the list rests on it. A further selectAd(9) returns at once because of the equality check, so even a repeated call from outside cannot repair it. With the new lines, binding an AdvHolder at position 9 while selectedAd is 9 calls onShow at that point.

Recycling is the third case. A shown holder that gets recycled and rebound to another ad row keeps whatever state onShow put it in, because nothing calls onHide on the way. Whether bind resets that state is up to AdvHolder, and probably it does not. So the holder can arrive at row 14 still shown while row 4 is still selected.

The fix I want is to track the shown holder itself, not only the selected position. A new private field holds the AdvHolder that last received onShow, or null. selectedAd keeps its meaning and its public name, since the comments subclass and the fragment work with this adapter and outside callers drive selectAd and unselectedAd. Two small private helpers keep the pairing honest. One calls onShow and records the holder. The other hides the recorded holder, if there is one, and clears the field before calling onHide. Every path that changes the shown state goes through them, so the invariant holds by construction: at most one holder is recorded, and only the recorded holder is shown.

selectAd then calls unselectedAd as before. After recording the position it still looks up the laid-out holder, because showing at once is right when the row is on screen, but it shows it through the helper. unselectedAd no longer looks anything up. It hides the recorded holder and resets selectedAd. Its early return on -1 stays valid, because a holder is only ever recorded while some position is selected.

In onBindViewHolder the AdvHolder branch gains a block. After bind, it compares the bound position with selectedAd. If they match and this holder is not already the recorded one, any other recorded holder is hidden and this one is shown. If they do not match and this holder is the recorded one, it is hidden. If the same holder is rebound at the selected position, for instance through updateCommentsRange or a notifyItemChanged, nothing happens. That keeps the existing rule that an ad is not shown again while the list stays on it. The position passed in is the one the comments subclass forwards unchanged to the super call, so the comparison uses the same numbering as selectAd.

I also override onViewRecycled. It calls the superclass method first, then, if the holder being recycled is the recorded one, hides it and clears the record. selectedAd is deliberately left alone there. The selection belongs to the row, not to the holder, so when the row is bound again into whatever holder the pool hands out, the bind path shows it again. The alternative, calling onHide on every bind of a non-selected row, would be simpler but would call onHide on holders that were never shown. I do not know that AdvHolder tolerates that, so I only hide what I showed.

Another option the code suggests is to keep the position lookup and add a fallback scan over the laid-out children. That still misses cached holders, which are exactly the ones that leak, so it does not fix the first case. Holding the reference is both smaller and exact.

Edge cases. AdmobHolder rows behave as before: they are recorded in selectedAd and get no onShow or onHide, since the record only ever holds an AdvHolder. If selectAd is given the position of a non-ad row, the lookup finds no AdvHolder, nothing is shown, and the old holder is still hidden, as today. If the recorded holder is the very holder found for the new position (the same object rebound between calls), unselectedAd hides it first and selectAd shows it again. That matches the old sequence of onHide then onShow. Clearing the field before calling onHide means a callback that somehow re-enters the adapter sees a consistent state.

The comments have to follow. The header says visibility is tracked only in selectedAd, which becomes false. The selectAd comments say a null holder means onShow is skipped for good. The unselectedAd comment says a row out of layout skips onHide. The onBindViewHolder note should mention that the ad branch also settles the shown state.

A test should pin down the three scenarios with a fake or spied AdvHolder. First: select 4 with its holder laid out, detach that holder from layout without recycling it, select 9, and expect onHide on the first holder and onShow on the second. Second: select 9 with nothing laid out, then bind position 9, and expect exactly one onShow. Third: select 4, recycle its holder, rebind it at 14, and expect onHide on recycle and no onShow at 14; then rebind a holder at 4 and expect onShow. A repeated selectAd(9), and a rebind of the already shown holder at 9, must not produce a second onShow.

@@ -4,7 +4,9 @@
  * onBindViewHolder binds by holder class with a cast to the matching item. When a row kind is
  * added, all three ladders must be updated together. Controllers taken from ContentActivity, plus
  * one shared LinkRedirectCtrl, go to the holders that need them. Ad visibility is tracked
- * separately in selectedAd, through selectAd and unselectedAd called from outside.
+ * separately: selectedAd holds the row chosen through selectAd and unselectedAd called from
+ * outside, and shownAdHolder holds the one AdvHolder actually in the shown state. Binding and
+ * recycling keep the two in step, so the shown ad follows the selected row as holders move.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -57,6 +59,9 @@
     public int contentItemsCount;
     // position of the ad row being shown, -1 if none
     public int selectedAd = -1;
+    // holder that last received onShow and has not been hidden since, null if none; it may be
+    // out of layout, so it is kept by reference and never looked up by position
+    private AdvHolder shownAdHolder;
 
     public RecyclerContentAdapter(final ContentActivity activity, final ScrollPresenter.ScrollItems items, final RecyclerView recyclerView) {
         this.activity = activity;
@@ -162,7 +167,8 @@
 
         // Binding picks a branch by holder class only. Only the last branch also checks the item,
         // so a CONTENT_TYPE row gets a TextHolder without a TextItem and stays unbound and empty.
-        // Text rows are also the only ones given linkRedirectCtrl at bind time.
+        // Text rows are also the only ones given linkRedirectCtrl at bind time. Ad rows also
+        // settle their shown state against selectedAd once bound.
         if (holder instanceof FeedAuthorHolder) ((FeedAuthorHolder) holder).bind((FeedAuthorHolder.AuthorItem) item);
         else if (holder instanceof HeadHolder) ((HeadHolder) holder).bind((HeadHolder.HeadItem) item);
         else if (holder instanceof EventInfoHolder) ((EventInfoHolder) holder).bind((EventInfoHolder.EventInfoItem) item);
@@ -188,7 +194,12 @@
         else if (holder instanceof FilmRoomHolder) ((FilmRoomHolder) holder).bind((FilmRoomHolder.FilmRoomItem) item);
         else if (holder instanceof FooterHolder) ((FooterHolder) holder).bind((FooterHolder.FooterItem) item);
         else if (holder instanceof FeedFooterHolder) ((FeedFooterHolder) holder).bind((FeedFooterHolder.FeedFooterItem) item);
-        else if (holder instanceof AdvHolder) ((AdvHolder) holder).bind((AdvHolder.AdvItem) item);
+        else if (holder instanceof AdvHolder) {
+            ((AdvHolder) holder).bind((AdvHolder.AdvItem) item);
+            // The selected row may only now be laid out, and a reused holder may still be shown
+            // for another row, so the shown state follows the position being bound.
+            syncAdShown((AdvHolder) holder, position);
+        }
         else if (holder instanceof AdmobHolder) ((AdmobHolder) holder).bind((AdmobHolder.AdmobItem) item);
         else if (holder instanceof TextHolder && item instanceof TextHolder.TextItem)
             ((TextHolder) holder).bind((TextHolder.TextItem) item, linkRedirectCtrl);
@@ -214,12 +225,13 @@
         unselectedAd();
 
         selectedAd = position;
-        // The holder is null when the row is not laid out; selectedAd is still recorded, but
-        // onShow is skipped. Admob rows are recorded the same way but get no onShow call here.
-        // Example: selectAd(4) then selectAd(9) calls onHide on row 4 and onShow on row 9 and
-        // leaves selectedAd at 9, and a further selectAd(9) returns at once.
+        // The holder is null when the row is not laid out; selectedAd is still recorded, and
+        // onShow runs later, when the row is bound. Admob rows are recorded the same way but get
+        // no onShow call. Example: selectAd(4) then selectAd(9) calls onHide on the holder shown
+        // for row 4, even if it has left the layout, and onShow on row 9, leaving selectedAd at 9;
+        // a further selectAd(9) returns at once.
         final RecyclerView.ViewHolder holder = contentRecycler.findViewHolderForAdapterPosition(position);
-        if (holder instanceof AdvHolder) ((AdvHolder) holder).onShow();
+        if (holder instanceof AdvHolder) showAd((AdvHolder) holder);
     }
 
     /**
@@ -229,11 +241,53 @@
         // -1 means no ad is selected, so there is nothing to hide.
         if (selectedAd == -1) return;
 
-        final RecyclerView.ViewHolder holder = contentRecycler.findViewHolderForAdapterPosition(selectedAd);
-        // A row scrolled out of layout gives null, so onHide is skipped, but the selection is
-        // still cleared below.
-        if (holder instanceof AdvHolder) ((AdvHolder) holder).onHide();
+        // The shown holder is hidden by reference, so a row scrolled out of layout is hidden too;
+        // when the row was never shown there is nothing to hide, but the selection is still
+        // cleared below.
+        hideShownAd();
         selectedAd = -1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder leaves its row, so the shown one is hidden now; selectedAd is kept,
+        // and the row is shown again when it is bound anew.
+        if (holder == shownAdHolder) hideShownAd();
+    }
+
+    /**
+     * Shows the ad holder bound at position if it is the selected row, and hides it if it was
+     * shown for another row.
+     */
+    private void syncAdShown(final AdvHolder holder, final int position) {
+        if (position == selectedAd) {
+            // Rebinding the holder already shown for this row does not show it again.
+            if (shownAdHolder != holder) {
+                hideShownAd();
+                showAd(holder);
+            }
+        } else if (shownAdHolder == holder) {
+            hideShownAd();
+        }
+    }
+
+    /**
+     * Calls onShow on holder and records it as the one shown ad holder.
+     */
+    private void showAd(final AdvHolder holder) {
+        holder.onShow();
+        shownAdHolder = holder;
+    }
+
+    /**
+     * Calls onHide on the recorded ad holder, if any, and clears the record first.
+     */
+    private void hideShownAd() {
+        if (shownAdHolder == null) return;
+        final AdvHolder holder = shownAdHolder;
+        shownAdHolder = null;
+        holder.onHide();
     }
 
     /**
